The checks on how a QES provider engine is picked try only one provider on each route. The setting is only ever tested with one provider, the signature's own choice with a second and the batch level with a third. A resolver that mixes up two engines on one of those routes, or lets the setting leak into a batch, would still pass, and someone would sign with the wrong provider. Please cover every provider that has an engine here on all three routes, with clear failure messages, and keep everything that is checked today.

The resolver has three ways to arrive at an engine: the configured setting, the provider named by the selected signature, and the active level of a batch. The tests touch all three, but each with a single value. `props.getProvider()` is stubbed once, at the top of `signaturesOwnProviderWinsOverTheSetting`, and both fallback checks expect the engine of that one provider. The signature then names a second provider, and the batch level names the third. Every engine is seen once, but never on more than one route.

That leaves a gap wherever the routes do not share their mapping. Suppose the setting route returned its usual engine for every setting. Today the empty container and the signature without a provider both expect exactly that engine, so both checks pass. The same goes for a signature route that always answered with the second engine, or a batch route that always answered with the third. Whether the resolver sends all three through one switch is an implementation matter, and probably it does, but the tests should not depend on it.

The batch test has a second blind spot. It never stubs `props`, so the mock answers null for the setting while the level is resolved. A resolver that preferred a configured provider over the one in the level would look correct, simply because nothing is configured. The intent is plainly that the level decides, so the setting ought to be present and to disagree when that is checked.

I want one statement of which provider belongs to which engine mock, and every route measured against it. `enginesByProvider()` builds that as an `EnumMap` from `QES_Provider` to the injected mock, with three entries. It has to be an instance method, because the mocks only exist once Mockito has filled the fields. The value type is `Object`, which is enough for `isSameAs` and spares the test from naming a common engine type. `none` stays out of the table, since it resolves to null and already has its own check in the batch test.

Parameterized tests are the obvious alternative, but they bring in a JUnit module that this class does not import, and a static argument source cannot reach the mock fields without going through names or lambdas. Writing three copies of each assertion would also work, but the pairs of setting and signature would then run to nine near-identical blocks. Plain loops over the map keep the test short. Their weakness is that a failure does not say which round it came from, so each looped assertion carries a description through `as`, placed before the comparison because AssertJ only uses it for what follows.

For the fallback I use a small helper, `assertSettingDecides`, because the same question is asked twice: once with an empty `QESDataContainer`, and once with "d1" and "sig1" selected while the signature view's unstubbed `getProvider` still returns null. Each call goes through three settings, so the fallback is checked six times where it is checked twice now. The original provider is one of the three, so neither existing expectation is lost. Stubbing `props` again in each round is harmless, as Mockito simply answers with the latest value.

The signature part then becomes a full cross of three own providers against three settings. Take the second provider on the signature and the first in the setting: today that is the only pair tried, and it expects the second engine. With the cross it is one of nine, and the reverse pair, first on the signature and second in the setting, has to give the first engine. The pairs where both agree prove little about precedence, but skipping them would cost a condition and gain nothing.

For the batch I keep the check with the level spelled out as a literal. It pins the actual text, whereas a level built from `"QES_" + provider.name()` would quietly follow a renamed constant. After it, the loop builds the level for each provider and resolves it under each of the three settings, comparing both the enum value and the engine. A resolver that always answered with the third provider passes the literal check and fails the loop as soon as another provider's level comes up. The bare "QES" level stays rejected with `IllegalArgumentException`, in the same place as before.

One case I leave open on purpose: a signature whose own provider is `none`. It could mean falling back to the setting or having no engine at all, and nothing in these checks settles which, so pinning either would be a guess. The class comment should say that each engine is reached by every route, and the comment on the empty container should stop naming one particular setting. I expect the resolver to satisfy all of this as it stands; if a round does fail, it points at a real mix-up rather than at the test.

@@ -3,6 +3,8 @@
  * overrides the provider from the properties. A batch's active-level string maps to a provider
  * enum, which then maps to the matching engine bean. Mockito injects the engine mocks into the
  * resolver, so the assertions use isSameAs to prove that the exact injected instance comes back.
+ * Each mocked engine is reached through the setting, the signature and the batch level in turn, so
+ * that a mix-up between two engines shows on whichever route it happens.
  * Lenient strictness lets stubs that one path never reaches stay unused without failing the test.
  */
 package de.is2.sign.qes.impl;
@@ -11,6 +13,9 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import de.is2.sign.qes.impl.atrust.QESATrustImpl;
 import de.is2.sign.qes.impl.idnow.QESIDnowImpl;
@@ -46,15 +51,34 @@
 	 */
 	@InjectMocks QESProviderResolver resolver;
 
+	/**
+	 * Each provider with the engine mock the resolver has to return for it. The none provider is
+	 * left out, since it has no engine.
+	 */
+	private Map<QES_Provider, Object> enginesByProvider() {
+		Map<QES_Provider, Object> engines = new EnumMap<>(QES_Provider.class);
+		engines.put(QES_Provider.IDnow, idnow);
+		engines.put(QES_Provider.ATrust, atrust);
+		engines.put(QES_Provider.Swisscom_eIDAS, swisscom);
+		return engines;
+	}
+
+	/** Expects each configured provider to lead to its own engine for this session and container. */
+	private void assertSettingDecides(SessionQesMailSimpleDTO session, QESDataContainer container) {
+		enginesByProvider().forEach((setting, engine) -> {
+			when(props.getProvider()).thenReturn(setting);
+			assertThat(resolver.resolve(session, container)).as("setting %s", setting).isSameAs(engine);
+		});
+	}
+
 	@Test
 	void signaturesOwnProviderWinsOverTheSetting() {
-		when(props.getProvider()).thenReturn(QES_Provider.IDnow);
 		SessionQesMailSimpleDTO session = mock(SessionQesMailSimpleDTO.class);
 		when(session.getId()).thenReturn("s1");
 		// An empty container has no selected document or signature, so the resolver can only fall
-		// back to the configured IDnow setting.
+		// back to the configured setting, whichever provider that names.
 		QESDataContainer container = new QESDataContainer();
-		assertThat(resolver.resolve(session, container)).isSameAs(idnow);
+		assertSettingDecides(session, container);
 
 		container.setSelectedDoc("d1");
 		container.setSelectedSignature("sig1");
@@ -62,10 +86,15 @@
 		when(fieldDAO.getSignatureConfigView("s1", "d1", "sig1")).thenReturn(sig);
 		// The signature view now exists, but its unstubbed getProvider returns null, so the
 		// configured setting still decides.
-		assertThat(resolver.resolve(session, container)).isSameAs(idnow);
-		// Once the signature names ATrust, it wins over the configured IDnow.
-		when(sig.getProvider()).thenReturn(QES_Provider.ATrust);
-		assertThat(resolver.resolve(session, container)).isSameAs(atrust);
+		assertSettingDecides(session, container);
+		// Once the signature names a provider of its own, that one wins over every setting.
+		enginesByProvider().forEach((own, engine) -> {
+			when(sig.getProvider()).thenReturn(own);
+			for (QES_Provider setting : enginesByProvider().keySet()) {
+				when(props.getProvider()).thenReturn(setting);
+				assertThat(resolver.resolve(session, container)).as("signature %s, setting %s", own, setting).isSameAs(engine);
+			}
+		});
 	}
 
 	@Test
@@ -76,6 +105,16 @@
 		when(batch.getActiveLevel()).thenReturn("QES_Swisscom_eIDAS");
 		assertThat(resolver.getProvider(batch)).isEqualTo(QES_Provider.Swisscom_eIDAS);
 		assertThat(resolver.resolve(resolver.getProvider(batch))).isSameAs(swisscom);
+		// The same holds for every provider, and the configured setting has no say in it: the level
+		// alone decides.
+		enginesByProvider().forEach((provider, engine) -> {
+			when(batch.getActiveLevel()).thenReturn("QES_" + provider.name());
+			for (QES_Provider setting : enginesByProvider().keySet()) {
+				when(props.getProvider()).thenReturn(setting);
+				assertThat(resolver.getProvider(batch)).as("level of %s, setting %s", provider, setting).isEqualTo(provider);
+				assertThat(resolver.resolve(resolver.getProvider(batch))).as("engine of %s, setting %s", provider, setting).isSameAs(engine);
+			}
+		});
 		// The none provider resolves to no engine at all rather than to a default one.
 		assertThat(resolver.resolve(QES_Provider.none)).isNull();
 		// The bare "QES" level names no provider after the prefix, and the test expects it to be
